The photo component keeps every intermediate provider as a mutable instance field, although only the presenter provider matters once the component is built. A comment has to warn that wiring them in the wrong order silently captures null, a mistake that would only surface on the first injection. The builder also repeats the same "must be set" check once per requirement. Please simplify the wiring so that ordering mistakes cannot compile, keep only the presenter provider in the component, and collapse the repeated builder checks. Messages and behaviour must stay the same.

Today the component declares nine provider fields besides the presenter provider: the six that come from AppComponentProviders, the cached concrete model, the contract-typed model and the view. Each is a plain non-final field. The constructor calls initialize(builder), which assigns them one after another with this.xProvider = .... Each factory's create call is handed the field values as they stand at that moment. The last assignment builds intelligencePhotoPresenterProvider from six of them.

The weakness is spelled out in the comment above the assignments. The order matters, because a field read before its own line has run still holds null. Java accepts that without complaint, because fields start out null and the compiler does not track whether they have been assigned. If someone moved the presenter line above the view line, or added a new dependency and assigned it too late, the code would compile. The factory would hold a null Provider, and the failure would appear only when inject() first calls get() on the presenter provider. The only guard is a comment asking people to be careful.

Keeping those providers as fields has no other purpose. Once initialize has finished, the component should need nothing but the presenter provider. The other fields exist only to feed it. The model and view providers are captured inside the presenter factory, and the AppComponent providers are captured inside the model and presenter factories. Holding a second reference to each in the component adds nine mutable members that nobody reads again.

My plan is to turn initialize into a static method that returns the finished presenter provider. Every intermediate provider becomes a final local. Java's definite-assignment rules then do the job the comment was doing. A local used before the line that assigns it is a compile error, not a silent null. The comment can now say what really protects the ordering, instead of warning about a trap. Making the method static also makes clear that it depends only on the builder and never on half-built component state.

The constructor then assigns the result to intelligencePhotoPresenterProvider, and that field can become final. The component really has one member, set once. I keep the name initialize so that the file header, which says the constructor's initialize() only connects providers, stays accurate. It still only connects providers; it just hands back the last one instead of storing all of them.

I also considered inlining everything into one nested expression inside the constructor. That removes the locals, but the presenter factory needs the application provider, which the model factory also uses. It needs the model provider, which has to be the same cached instance the contract-typed provider wraps. Nesting would either duplicate AppComponentProviders.application(...) calls or bury the shared references. Named locals keep the sharing visible. Another option is to keep the fields and only make them final. That would let the compiler catch reads before assignment in a constructor, but not in a separate method, and it would still keep nine fields that are never needed.

The two explanatory comments on the fields must not be lost. One says the AppComponent providers are used as returned and not wrapped in DoubleCheck. The other says the concrete model and the contract-typed model are both cached, so the module's model method receives one model and runs at most once. I move both points into the javadoc of the new initialize, because that is where the locals now live. The remark about presenter parameter order, and how it differs from the two sibling components, stays next to the presenter factory call unchanged. The view comment stays next to the view provider.

Behaviour does not change. Every factory is called with the same arguments in the same order. DoubleCheck wraps exactly the same four providers as before: the concrete model, the contract-typed model, the view and the presenter. The AppComponent ones stay unwrapped. So the first get() on the presenter provider still builds one model, one view and one presenter, and later injections through the same component reuse them. The presenter field's comment, about each fragment instance needing its own component, stays true.

The second duplication is in Builder.build(). It contains two if-blocks that differ only in the value tested and the class whose canonical name goes into the message. I fold them into one private static helper on Builder that takes the value and the class. It throws IllegalStateException with getCanonicalName() + " must be set" when the value is null. build() calls it for the module first and the AppComponent second, which keeps today's order. A builder missing both therefore still complains about the module first.

Concretely, a builder that has received only an appComponent currently throws IllegalStateException with "com.brilelio.task.di.module.IntelligencePhotoModule must be set". With the helper it throws the same exception type with the same text, because the helper builds the message from IntelligencePhotoModule.class the same way. A builder that has received only the module throws "com.jess.arms.di.component.AppComponent must be set" in both versions. A fully configured builder still returns a new, independent component each time build() runs. The javadoc example on build() therefore stays correct.

The setters are not touched. They keep rejecting null with Preconditions.checkNotNull, so the helper never sees a value that was explicitly set to null. It only sees fields whose setter was never called, as the setter's comment describes.

Now consider a mistake someone might make later. Suppose they move the presenter assignment above the view assignment. Today the file compiles and the presenter factory captures a null view provider, so the first inject() fails with a NullPointerException deep inside the factory. After the change, the same move is rejected at compile time with "cannot find symbol" for provideIntelligencePhotoViewProvider. That is the whole point of the refactor.

Nothing outside the class should notice. builder(), the two setters, build() and inject() keep their signatures. The fragment still calls DaggerIntelligencePhotoComponent.builder() and continues to get a Builder with the same methods. No imports change, since Provider, DoubleCheck and all the factories are already imported and still used.

A test for this class should check three things. First, a fully configured builder injects a non-null presenter into the fragment, and a second inject() through the same component hands over the identical presenter instance. Second, two components built from one builder give different presenters. Third, build() without the module, and build() without the AppComponent, each throw IllegalStateException with the exact canonical-name messages above, with the module checked first when both are missing.

@@ -41,82 +41,65 @@
  */
 public final class DaggerIntelligencePhotoComponent implements IntelligencePhotoComponent {
   /**
-   * These AppComponent providers are stored as returned by AppComponentProviders and are not
-   * wrapped in DoubleCheck here.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Cached concrete model; because both it and the contract-typed provider are cached, the
-   * module's model method receives one model and runs at most once.
-   */
-  private Provider<IntelligencePhotoModel> intelligencePhotoModelProvider;
-
-  private Provider<IntelligencePhotoContract.Model> provideIntelligencePhotoModelProvider;
-
-  private Provider<IntelligencePhotoContract.View> provideIntelligencePhotoViewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
    * Created on the first inject() and reused afterwards, so each fragment instance should get its
    * own component for a separate presenter.
    */
-  private Provider<IntelligencePhotoPresenter> intelligencePhotoPresenterProvider;
+  private final Provider<IntelligencePhotoPresenter> intelligencePhotoPresenterProvider;
 
   private DaggerIntelligencePhotoComponent(Builder builder) {
-    initialize(builder);
+    this.intelligencePhotoPresenterProvider = initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Connects the providers behind the presenter and returns the cached presenter provider. The
+   * AppComponent providers are used as returned by AppComponentProviders and are not wrapped in
+   * DoubleCheck here. Both the concrete model and the contract-typed model are cached, so the
+   * module's model method receives one model and runs at most once.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The order of these assignments follows the dependencies: each create call captures the
-    // Provider references it receives, so using a field before its own line ran would capture
-    // null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.intelligencePhotoModelProvider =
+  private static Provider<IntelligencePhotoPresenter> initialize(final Builder builder) {
+    // Each create call captures the Provider references it receives. Keeping them in final locals
+    // lets the compiler reject any use that comes before the local is assigned.
+    final Provider<IRepositoryManager> repositoryManagerProvider =
+        AppComponentProviders.repositoryManager(builder.appComponent);
+    final Provider<Gson> gsonProvider = AppComponentProviders.gson(builder.appComponent);
+    final Provider<Application> applicationProvider =
+        AppComponentProviders.application(builder.appComponent);
+    final Provider<IntelligencePhotoModel> intelligencePhotoModelProvider =
         DoubleCheck.provider(
             IntelligencePhotoModel_Factory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideIntelligencePhotoModelProvider =
+    final Provider<IntelligencePhotoContract.Model> provideIntelligencePhotoModelProvider =
         DoubleCheck.provider(
             IntelligencePhotoModule_ProvideIntelligencePhotoModelFactory.create(
                 builder.intelligencePhotoModule, intelligencePhotoModelProvider));
     // View comes from the builder's module and is cached, so presenter construction sees the same
     // view object on every resolution within this component.
-    this.provideIntelligencePhotoViewProvider =
+    final Provider<IntelligencePhotoContract.View> provideIntelligencePhotoViewProvider =
         DoubleCheck.provider(
             IntelligencePhotoModule_ProvideIntelligencePhotoViewFactory.create(
                 builder.intelligencePhotoModule));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(builder.appComponent);
+    final Provider<ImageLoader> imageLoaderProvider =
+        AppComponentProviders.imageLoader(builder.appComponent);
+    final Provider<AppManager> appManagerProvider =
+        AppComponentProviders.appManager(builder.appComponent);
     // Parameter order matches IntelligencePhotoPresenter_Factory.create: model, view, error
     // handler, Application, image loader, AppManager. This differs from IntelligenceComponent and
     // IntelligenceDetailComponent, which put AppManager fourth and Application last.
-    this.intelligencePhotoPresenterProvider =
-        DoubleCheck.provider(
-            IntelligencePhotoPresenter_Factory.create(
-                provideIntelligencePhotoModelProvider,
-                provideIntelligencePhotoViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    return DoubleCheck.provider(
+        IntelligencePhotoPresenter_Factory.create(
+            provideIntelligencePhotoModelProvider,
+            provideIntelligencePhotoViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
@@ -149,13 +132,8 @@
      * built repeatedly, each time into an independent component.
      */
     public IntelligencePhotoComponent build() {
-      if (intelligencePhotoModule == null) {
-        throw new IllegalStateException(
-            IntelligencePhotoModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkRequirement(intelligencePhotoModule, IntelligencePhotoModule.class);
+      checkRequirement(appComponent, AppComponent.class);
       return new DaggerIntelligencePhotoComponent(this);
     }
 
@@ -170,5 +148,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Throws IllegalStateException naming {@code type} when its setter was never called. */
+    private static void checkRequirement(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
